Writing an SFTPConfig to a parcel can throw a NullPointerException when another thread clears an optional setting, such as the port, the unzip option or the nested archive config, during the write. The exception also leaves the parcel half written, with a setting announced as present but no value after it. Parcelling should not fail for this reason. Each optional setting should go into the parcel either as absent or as present with its value, whatever happens to the property meanwhile. The parcel layout must stay exactly as it is, so that existing reads keep working.

In writeToParcel, each optional number, Boolean and nested config is written as a presence flag, followed by the value when there is one. The code decides on the flag by comparing the property with null, and then reads the same property again with `!!` to get the value. These are two separate reads of something that can be reassigned. The need for `!!` is itself the hint: the compiler refuses to smart-cast these properties because the second read may not return what the first one did.

Take port as the example. Suppose it holds 22 when the comparison runs, so the code takes the else branch and writes 1. If another thread assigns null at that moment, `port!!` throws a NullPointerException. By then the flag 1 is already in the parcel with no number behind it, and none of the later fields are written. The same gap exists for unzip, retries, interval, strictHostKeyChecking, passwordProtected, archiveConfig and readAllFiles. The string fields visible around these blocks are passed straight to writeString, so they are read once and do not have the problem.

The fix is to read each of these properties once into a local val, and to use that local for both the null check and the value. In the case above, portValue is 22, the parcel gets 1 and then 22, and the later null assignment has no effect on this write. If the null arrives before the read, portValue is null and the parcel gets a single 0. Both results are complete and readable, and the flag can no longer disagree with what follows it. Since a local val can be smart-cast, every `!!` in these blocks also goes away.

I considered replacing `port!!` with a fallback such as `port ?: 0`. That stops the exception, but it writes the flag 1 followed by 0, so the reader gets port 0, which nobody set. For a Boolean, the same trick would turn an unset option into an explicit false. Trading an exception for a wrong setting is worse. Wrapping the method body in a lock would not help either, because code that assigns the properties directly does not take that lock.

A shared helper that takes a nullable Int would also work, because the argument is evaluated once. However, the Booleans need converting to 1 or 0 first, and the nested config writes itself through its own writeToParcel, so the blocks would not all collapse into one form. The write order has to match the read order field by field, and I prefer to leave each flag and value spelled out where it is. The locals fix the fault without reshaping the method.

When nothing changes during the write, the output is identical. With unzip set to false, the present code writes 1 and then 0, and the new code writes 1 and then 0 as well. With retries null, both write just 0. The order of the fields and the meaning of each flag stay as they are, so the reading side needs no matching change.

There is a limit to what this gives. Each setting is consistent in itself, but the whole object is not captured at one instant: a thread that changes retries and interval together may still see one old and one new value written. For archiveConfig, the local fixes which nested object is written, so clearing the reference no longer matters, but changes inside that object while it writes itself are its own concern. I extend the comment above the port block to say why the locals exist, because otherwise someone may inline them again as redundant.

A test should pin the round trip first, with every optional field set, with all of them null, and with Booleans set to false, checking that readAllFiles still arrives correctly after everything before it. A second test can have one thread switch port between 22 and null while another repeatedly writes the config and reads it back. No write should throw, and each result should have port 22 or null with the later fields intact. Such a test depends on timing, so it can only support the argument from the single read, not prove it.

@@ -63,64 +63,74 @@
         parcel.writeString(host)
         // Nullable Ints and Booleans are written as a presence flag, followed by the value only
         // when it is present. For example, port 22 writes 1 then 22, while a null port writes just
-        // 0.
-        if (port == null) {
+        // 0. Each of these properties can be reassigned by another thread during the write, so it
+        // is read once into a local that decides the flag and supplies the value. Reading the
+        // property twice could write the flag 1 and then find null.
+        val portValue = port
+        if (portValue == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(port!!)
+            parcel.writeInt(portValue)
         }
         parcel.writeString(username)
         parcel.writeString(password)
-        if (unzip == null) {
+        val unzipValue = unzip
+        if (unzipValue == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(if (unzip!!) 1 else 0)
+            parcel.writeInt(if (unzipValue) 1 else 0)
         }
-        if (retries == null) {
+        val retriesValue = retries
+        if (retriesValue == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(retries!!)
+            parcel.writeInt(retriesValue)
         }
-        if (interval == null) {
+        val intervalValue = interval
+        if (intervalValue == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(interval!!)
+            parcel.writeInt(intervalValue)
         }
         parcel.writeString(privateKeyPath)
-        if (strictHostKeyChecking == null) {
+        val strictHostKeyCheckingValue = strictHostKeyChecking
+        if (strictHostKeyCheckingValue == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(if (strictHostKeyChecking!!) 1 else 0)
+            parcel.writeInt(if (strictHostKeyCheckingValue) 1 else 0)
         }
         parcel.writeString(localDir)
         parcel.writeString(remoteDir)
-        if (passwordProtected == null) {
+        val passwordProtectedValue = passwordProtected
+        if (passwordProtectedValue == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(if (passwordProtected!!) 1 else 0)
+            parcel.writeInt(if (passwordProtectedValue) 1 else 0)
         }
         parcel.writeString(zipFileRegex)
         parcel.writeString(fileRegex)
         parcel.writeString(zipFormat)
         // The nested config comes after its own flag. Its writeToParcel writes its fields inline,
         // and ArchiveConfig.CREATOR must read them at this same position.
-        if (archiveConfig == null) {
+        val archiveConfigValue = archiveConfig
+        if (archiveConfigValue == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            archiveConfig!!.writeToParcel(parcel, flags)
+            archiveConfigValue.writeToParcel(parcel, flags)
         }
-        if (readAllFiles == null) {
+        val readAllFilesValue = readAllFiles
+        if (readAllFilesValue == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(if (readAllFiles!!) 1 else 0)
+            parcel.writeInt(if (readAllFilesValue) 1 else 0)
         }
     }
 }
